The ticket screen gives no trace of what it is doing. When the spinner stays up, an old list appears first, a tapped ticket does not open, or the notification icon is in the wrong mode, logcat offers nothing from this screen to tell the possible causes apart. Please have it report, in logcat, each ticket load and how it turned out, taps that lead nowhere, which notification mode was picked, and the state in which the view goes away. Token values and ticket subjects must stay out of the log, and what users see must not change.

The ticket screen has several outcomes that look alike from outside, and the code takes each of them silently. A load starts, the recycler is hidden, the spinner is shown, and from then on everything depends on what `ticketList` delivers. If nothing is delivered, the screen sits on the spinner and logcat holds nothing from this class that says whether the fetch began, returned, or is still waiting.

The most confusing case comes from `ticketList` itself. It is observed as LiveData on a view model whose scope outlives the view, and LiveData hands a new observer the value it already holds once the owner becomes active. So when a load runs while a list is already held, the observer is first called with that earlier list, hides the spinner and submits it, although the new request may still be running. Later the real answer arrives and the same code runs again. Today the two calls cannot be told apart.

To separate them I take `ticketList.value` just before the coroutine is launched and compare by identity inside the observer. Identity is the right test here: two fetches can return equal lists, and equality would then call a fresh answer old. The read has to come before the launch, because a coroutine on the main dispatcher may run right away up to its first suspension, and I do not want a very fast answer to be mistaken for the held one.

Each load also gets a number. `loadTickets` registers another observer on `viewLifecycleOwner` every time it is called, and the reload click listener holds this fragment as its target, so it probably calls the method again while the view is still alive. In that case one delivery reaches two observers, and a failure shows its toast twice. I leave that behaviour alone, since this work is only about diagnostics, but the line names both the observer's own load and the latest one, which makes the repetition plain.

Take a first load with a token stored, nothing held, and an answer of three tickets after, say, 640 ms. At present the list just appears. With the new code the log reads that load #1 started with token stored=true and list held=false, then that the fetch returned, and the observer of load #1, latest #1, reports a new list after 640 ms with 3 tickets. The order of the last two depends on how the view model publishes its result, so nobody should rely on it.

Now take a second load in the same fragment while that list is still held. The present code shows the old three tickets almost at once and gives no hint that they are old. The new code writes list held=true at the start, then a held list for load #2, and later a new list for load #2 if the fetch publishes one. If the second line never comes, what is on screen is stale, and that is the fact a maintainer needs.

The line after `fetchTickets` narrows down a stuck spinner. A start without a return means the call is still waiting, was cancelled or threw; a return without a delivery points at the view model not publishing. This holds only if `fetchTickets` suspends until the request is over, which it probably does but which still has to be checked. I considered a try and catch around the call that logs and rethrows, but an exception that escapes the coroutine is reported anyway, and the missing return line is enough of a clue for cancellation.

Taps have a silent path too. `findNavControllerWithId` can yield null, and the safe call then drops the navigation without a word. I hold the controller in a local, write a warning with the ticket id and return when it is null, and otherwise log the id, `show_id` and `sts` before navigating. For ticket 42 with no controller, today nothing happens at all; afterwards still nothing opens, but a warning says that the tap on ticket 42 was ignored. The subject is free text written by a person, so I leave it out.

For the notification icon there are three paths: a task is scheduled, scheduling is skipped because `isPolling` is already set, or the plain icon is shown. Each gets a line. `TimerTask.cancel` returns a Boolean, so keeping its result costs nothing: null means there was no earlier task, true means a repeating one was stopped, and false means it had already been cancelled. On the plain icon path I also log whether a task was scheduled earlier, because that path does not cancel one, and a leftover task could explain an icon that changes again.

When the view goes away I log whether the spinner was still visible, the latest load number and `isPolling`. This has to come before the flag is reset, or it would always print false. A visible spinner at that point says the user left before any list reached the observer.

I keep the ordinary flow at debug level and use warnings for a failed load and a dropped tap, so a level filter brings out the interesting lines. The failure line repeats the server message that the toast already shows. The start line only says whether a token is present. Durations use `SystemClock.elapsedRealtime`, since the wall clock can jump. If `data` is null on a successful answer, the line says null tickets, which is worth seeing as it differs from an empty list.

A test should pin down that a value present before the load is reported as held and a later one as new, that a null controller gives a warning and no navigation, that `isPolling` is logged before it is reset, and that neither the token nor a subject appears in any message. It should also confirm that the recycler, spinner and toast behave as before. Plain JVM tests of this class, if there are any, need a stand-in for `Log` and `SystemClock`, so that has to be checked as well.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,17 @@
 
     lateinit var mainActivity: MainActivity
 
+    /**
+     * Number of loadTickets calls made on this fragment. Every log line about a load carries its
+     * number, so overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        /** Logcat tag. Token values and ticket subjects are never written under it. */
+        const val TAG = "TicketFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -131,7 +144,15 @@
                     putString("sts", "${ticket.sts}")
                     putString("subject", ticket.subject)
                 }
-                AppUtils.findNavControllerWithId(R.id.viewPagerFragment, this@TicketFragment)?.navigate(
+                val navController =
+                    AppUtils.findNavControllerWithId(R.id.viewPagerFragment, this@TicketFragment)
+                if (navController == null) {
+                    // Without a controller the tap has no visible effect, so leave a trace of it.
+                    Log.w(TAG, "tap on ticket ${ticket.id} ignored, no nav controller found")
+                    return
+                }
+                Log.d(TAG, "opening ticket ${ticket.id}, show=${ticket.show_id}, sts=${ticket.sts}")
+                navController.navigate(
                     R.id.action_viewPagerFragment_to_messageTicketFragment, bundle
                 )
             }
@@ -144,11 +165,21 @@
             if (!isPolling) {
                 // The previous task is cancelled first, so repeated view creation does not stack
                 // tasks.
-                pollingTask?.cancel()
+                val previousCancelled = pollingTask?.cancel()
                 // The first run is immediate (delay 0), then one run follows every 1000 ms.
                 mainActivity.timer.scheduleAtFixedRate(PollingTask(this).also { pollingTask = it }, 0, 1000)
+                // null: there was no earlier task; false: it had already been cancelled.
+                Log.d(TAG, "polling task scheduled, previous task cancelled=$previousCancelled")
+            } else {
+                Log.d(TAG, "polling task not scheduled, isPolling is already set")
             }
         } else {
+            // A task scheduled earlier is not cancelled here, so say whether there is one.
+            Log.d(
+                TAG,
+                "plain notification icon, show=$show, " +
+                    "task scheduled earlier=${pollingTask != null}"
+            )
             binding?.notifOrange?.visibility = View.GONE
             binding?.notif?.visibility = View.VISIBLE
         }
@@ -176,6 +207,13 @@
         super.onDestroyView()
         // The adapter outlives the view, so its observer must be removed along with the view.
         scrollToTop?.let { _adapter.unregisterAdapterDataObserver(it) }
+        // Logged before isPolling is reset. A visible spinner means no list reached the observer.
+        val spinnerVisible = binding?.loading?.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "view destroyed, latest load #$loadCount, spinner visible=$spinnerVisible, " +
+                "isPolling=$isPolling"
+        )
         isPolling = false
     }      
 
@@ -189,19 +227,39 @@
         val paramsJson = JsonObject().apply {
             addProperty("token", token)
         }
+        val loadNumber = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Read before the launch: the observer below is first given this value if there is one,
+        // and it is not the answer to this load.
+        val heldList = ticketViewModel.ticketList.value
+        Log.d(
+            TAG,
+            "load #$loadNumber started, token stored=${prefs.contains("token")}, " +
+                "list held=${heldList != null}"
+        )
         // Launched in the view model's scope, so the request is not cancelled with this view; the
         // result arrives through ticketList.
         ticketViewModel.viewModelScope.launch {
             ticketViewModel.fetchTickets(paramsJson)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "load #$loadNumber: fetch returned after $elapsed ms")
         }   
         binding?.recycler?.visibility = View.GONE
         binding?.loading?.visibility = View.VISIBLE
         ticketViewModel.ticketList.observe(viewLifecycleOwner, Observer { value ->
+            // Compared by identity, since a fresh answer may equal the held one.
+            val origin = if (value === heldList) "held" else "new"
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Each load adds an observer, so an older one can also report a later answer.
+            val delivery = "observer of load #$loadNumber, latest #$loadCount: " +
+                "$origin list after $elapsed ms"
             if (value.success) {
+                Log.d(TAG, "$delivery, ${value.data?.size} tickets")
                 binding?.loading?.visibility = View.GONE
                 binding?.recycler?.visibility = View.VISIBLE
                 _adapter.differ.submitList(value.data)
             } else {
+                Log.w(TAG, "$delivery, failed: ${value.message}")
                 // On failure the recycler stays GONE and the server message is shown as a toast.
                 binding?.loading?.visibility = View.GONE
                 AppUtils.showToast(requireContext(), value.message)
